The render override for the partial Quetzalcoatlus morph hides four parts of the entity model through four near-identical statements. Each one fetches the model again, and the last three are indented differently from the first. Nothing in the code names which parts the morph hides, so anyone adding or dropping a part has to copy the pattern and hope they match it. The set of hidden parts should be listed once, in one named place, and the render method should simply apply it. Rendering must stay exactly as it is today.

Before delegating to the parent, func_225623_a_ runs four assignments on every frame. Each one calls this.func_217764_d() and sets field_78806_j to false on one part of the model: field_178724_i, field_178723_h, field_178734_a and field_178732_b. The super call that follows does the actual drawing. The comment above the block warns that the model is shared state and that these parts are never shown again here. That is a deliberate behaviour, and I want to keep both the behaviour and the warning.

The weakness is the shape of the code, not what it does. The "which parts" and the "hide them" are mixed together four times, so the list of parts exists only as a pattern. The render method, whose real job is to prepare and then delegate, carries the details of the part list inline. The first assignment is indented with two tabs and the other three with a tab plus four spaces, which shows how these lines grew by copying.

My plan is to separate the two ideas. A private method returns the parts as a ModelRenderer array, and a second private method loops over that array and sets field_78806_j to false on each part. The render override then becomes one call to the hiding method followed by the unchanged super call. The shared-state comment moves onto the hiding method, because that is where the flag is now set. It stays true there: nothing in the new code ever sets the flag back to true.

The class already suggests one alternative: keep a local variable holding the model and set the four flags through it. That would remove the repeated getter calls but keep the four repeated assignments, and it needs a declared type for the model. I do not want to depend on the exact generic type the parent's model getter returns. Building the array element by element through this.func_217764_d() only relies on each field being usable as a ModelRenderer, which the flag access already implies. So the array initializer still calls the getter four times, but the getter calls are now the only repetition, and they sit in a plain list.

I also considered caching the array in a field. I reject that. The model is fetched fresh on every frame today, and caching it would quietly assume the parent never swaps its model. A refactor should not add that assumption. Building a four-element array once per frame is negligible next to drawing the player.

The only other change is the import of net.minecraft.client.renderer.model.ModelRenderer, which the array type needs. It sits alphabetically after the existing PlayerModel import. The constructor, its layer order, the Factory and the raw construction in createRenderFor are untouched. QuetzalcoatlusAssaultPointMorphInfo still builds its renderer through new QuetzalcoatlusPartialMorphRenderer.Factory<>(this) and gets the same renderer as before. Both new methods are private, so no name that another file could use is added or changed, and the public override keeps its signature.

Edge cases are simple because the operation is idempotent. Suppose all four parts are visible when a frame starts. Today they end up with field_78806_j equal to false, false, false and false, set in the order field_178724_i, field_178723_h, field_178734_a, field_178732_b. After the change the loop walks the array in that same order and leaves the same four falses, before super.func_225623_a_ is reached. Suppose instead some other code has set field_178723_h back to true between frames. Today the next frame sets it to false again before delegating, and the new loop does the same. Parts already hidden stay hidden in both versions. The array is never empty or null, because it is built from a literal list of four fields.

A test should pin down the one property this refactor must keep. After the renderer's render method runs on a morph model with all parts visible, exactly these four parts report field_78806_j as false, and the parts not in the list keep whatever visibility they had. A second check is that the hiding happens before the parent renders. A spy layer that records the flags at draw time would show all four hidden, the same as today.

Finally, the hiding method's name says what the render override does. Its comment keeps the note that the effect is permanent on the shared model, so a later maintainer who wants to restore visibility after rendering knows exactly where that would go.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,13 +52,28 @@
 	
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+		this.hideReplacedParts();
+		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * The parts of the entity model that this morph hides before rendering, in the order they are hidden.
+	 */
+	private ModelRenderer[] getReplacedParts() {
+		return new ModelRenderer[] {
+			this.func_217764_d().field_178724_i,
+			this.func_217764_d().field_178723_h,
+			this.func_217764_d().field_178734_a,
+			this.func_217764_d().field_178732_b
+		};
+	}
+
+	private void hideReplacedParts() {
 		// These parts are hidden on every frame and never shown again here; the model is shared
 		// state, so anything drawn from it afterward also sees them hidden.
-		this.func_217764_d().field_178724_i.field_78806_j = false;
-	    this.func_217764_d().field_178723_h.field_78806_j = false;
-	    this.func_217764_d().field_178734_a.field_78806_j = false;
-	    this.func_217764_d().field_178732_b.field_78806_j = false;
-	    super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		for (ModelRenderer part : this.getReplacedParts()) {
+			part.field_78806_j = false;
+		}
 	}
 
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
